The scan-consume result screen always shows the goods amount struck through beside the amount charged, even when the two are equal. A customer who got no reduction then sees the same figure twice, one of them crossed out, as if there had been a saving. Show the crossed-out amount only when it is higher than the order amount, and take up no space for it otherwise. Amounts equal in value but written differently should count as equal. If either amount cannot be read as a number, keep showing the goods amount as today.

When a result succeeds, the screen puts order_amount into priceView and then prepares originalPriceView: it sets the strike-through flag on the paint, turns anti-aliasing back on, and fills in goods_amount through the same money_format string. No condition stands between those steps. Whatever the two amounts are, the goods amount ends up on the screen with a line through it.

A crossed-out price makes a claim: this is what it would have cost, and you paid less. That holds only when goods_amount is higher than order_amount. When they are equal the claim is empty, and when goods_amount is the lower one, perhaps because something was added to the order, it is misleading. So the condition I want is strictly greater, not merely different. A plain inequality test would still cross out a lower figure beside a higher one.

Take an order with goods_amount 88.00 and order_amount 88.00. Today priceView shows 88.00 in the money format and originalPriceView shows 88.00 again, struck through. With the new condition the comparison gives zero, so originalPriceView is set to GONE and only the one price remains. For goods_amount 100.00 and order_amount 88.00 the comparison is positive, the view is made visible, and it gets the same flags, anti-aliasing and text as it gets now, so a genuine reduction looks as it did before.

How to compare needs some care. These lines hand both amounts straight to getString, which takes any object, so they do not settle whether the fields are strings or numbers. Comparing the two formatted texts would work for either type, but it would probably treat 88.0 and 88.00 as different, and it cannot say which is larger. I prefer a small private helper that takes both as Object, turns each into text, trims it and builds a BigDecimal. Its compareTo ignores scale, so 88.0 and 88.00 are equal, and it avoids the rounding questions of parsing into a binary floating-point type. It does need the java.math.BigDecimal import.

Text that is not a number needs a decision too. A value with a thousands separator, such as 1,000.00, makes the BigDecimal constructor throw NumberFormatException, and so does a null amount, because it becomes the text null. A decorative detail must not break the result screen after a payment, so the helper catches that exception and answers true. The goods amount then stays on the screen exactly as it does today. Hiding it in that case would silently drop information just because its format was unexpected.

Both branches set the visibility explicitly. The activity creates this callback with new ScanConsumeFinishCallback(this), and the class comment already speaks of each successful call, so I should allow for more than one result reaching the same views. If only the hiding were written, a first result without a reduction would leave the view hidden for a second one that has a reduction. I choose GONE over INVISIBLE because the space should close up as well. Whether a neighbouring view in the layout is positioned against this one still has to be checked on a device.

I keep the paint and text work inside the branch that shows the view, since there is no point in preparing a view that is about to disappear. The comment about setFlags moves along with it because it remains true. The class comment says that a struck-through goods amount is shown, which would no longer hold for every order, so it gets a sentence about the hidden case. The money format and the figure in priceView are left alone.

A test should pin down the boundary: goods 100.00 against order 88.00 is visible, 88.00 against 88.00 is gone, 88.0 against 88.00 is gone, and 80.00 against 88.00 is gone. It should also check that 1,000.00 against 88.00 remains visible, and that a result without a reduction followed by one with a reduction on the same activity shows the struck-through amount again. The comparison needs nothing from Android, but the helper is private, so the checks probably go through onResult and the visibility of the view.

@@ -1,7 +1,8 @@
 /*
  * Fills in the scan-consume result screen once order details arrive. On success it stores the
  * details on the activity and shows the store avatar and name, the order, point-deduction and
- * final amounts, and a struck-through goods amount. It then adds one row per entry in the static
+ * final amounts, and a struck-through goods amount. The goods amount is hidden when it is not
+ * higher than the order amount. It then adds one row per entry in the static
  * PaymentHelper.discountItems, or a single payment-method row when that list is empty. A failed
  * result leaves the screen unchanged. Rows are appended to discountArea, so each successful call
  * adds more rows.
@@ -19,6 +20,7 @@
 import com.hk.seldeno.utils.ImageUtils;
 import com.hk.seldeno.utils.PaymentHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class ScanConsumeFinishCallback
@@ -27,6 +29,21 @@
 
     ScanConsumeFinishCallback(ScanConsumeFinishActivity target) {
         this.activity = target;
+    }
+
+    /**
+     * Tells whether the goods amount is higher than the order amount. The amounts are compared by
+     * value, so 88.0 and 88.00 are equal. If either one cannot be read as a number the answer is
+     * true, which keeps the goods amount on the screen.
+     */
+    private static boolean isPriceReduced(Object goodsAmount, Object orderAmount) {
+        try {
+            BigDecimal goods = new BigDecimal(String.valueOf(goodsAmount).trim());
+            BigDecimal order = new BigDecimal(String.valueOf(orderAmount).trim());
+            return goods.compareTo(order) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -56,15 +73,24 @@
                     R.string.money_format,
                     activity.orderData.order.order_amount));
 
-            // setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
-            // switched back on right after.
-            activity.originalPriceView.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            activity.originalPriceView.getPaint().setAntiAlias(true);//去除锯齿
+            // A struck-through amount only makes sense next to a lower price. Both branches set the
+            // visibility, so a later result can show the view again.
+            if (isPriceReduced(
+                    activity.orderData.order.goods_amount,
+                    activity.orderData.order.order_amount)) {
+                // setFlags replaces every paint flag with strike-through, so anti-aliasing has to
+                // be switched back on right after.
+                activity.originalPriceView.getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG);
+                activity.originalPriceView.getPaint().setAntiAlias(true);//去除锯齿
 
-            activity.originalPriceView.setText(activity.getString(
-                    R.string.money_format,
-                    activity.orderData.order.goods_amount));
+                activity.originalPriceView.setText(activity.getString(
+                        R.string.money_format,
+                        activity.orderData.order.goods_amount));
+                activity.originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                activity.originalPriceView.setVisibility(View.GONE);
+            }
             //折扣信息展示
             List<DiscountItem.DataEntity.DatasEntity> discounts = PaymentHelper.discountItems;
             // A null list adds no rows at all, while an empty list adds one row.
